When a deposit evaluation fails with a blank error message and no risk factor list, the user gets an error with no text. Give a readable sentence there, with the response code if known, in the object and its JSON alike. Real messages and absent ones must stay as they are.

getErrMsg hands back whatever was stored, so an empty or whitespace-only string goes out as it came in. The mobile screens take a null depositRiskFactors together with a non-null errMsg as a failure and copy errMsg into the status message. A blank string passes that null check, so the failure is recognised but nothing explains it. The response code, which would at least give support something to go on, is not in the text either.

I want the fallback under the same condition those screens use: no risk factor list, and a message that is present but blank. Turning blank into null would be shorter, but it would make the failure check false and could let a failed evaluation pass as something else. Doing the work in setErrMsg is also wrong, because the response code and the risk factors may be set after the message, so the setter cannot know either reliably. At read time all three values are in place.

With errMsg as two spaces, responseCode "12" and no list, the getter returns the two spaces today; it will return "The deposit could not be evaluated (response code 12)." With an empty errMsg and a null or blank code, it will return "The deposit could not be evaluated." An errMsg of "Amount mismatch" comes back unchanged, and null stays null, so the screens' null check gives the same answer as before. If a list is present, even an empty one, a blank message is left alone, since that reply is not read as this kind of failure.

Jackson reads the object through its getters, so error_message in the JSON will hold the sentence in place of the blank; I accept that, because an older phone app then benefits too, and I say so in the comment. The header comment claims the accessors hold no logic, which stops being true and has to be corrected. Tests should pin down the blank message with and without a code, an empty list, a null message, and a serialized reply.

@@ -2,7 +2,8 @@
  * Carries the result of evaluating a remote check deposit back to the phone as JSON: the amount,
  * any risk factors, the response code and error text, and the remote_deposit_id that ties it to
  * the same deposit as the initiate and upload classes. Jackson fills and reads it through the
- * no-argument constructor and the plain getters and setters, which hold no logic.
+ * no-argument constructor and the getters and setters. These hold no logic, except that getErrMsg
+ * gives a readable sentence in place of a blank error text when there is no risk factor list.
  */
 package com.ob.ws.dom;
 
@@ -65,7 +66,19 @@
         return depositRiskFactors;
     }
 
+    /**
+     * Callers take a null risk factor list with a non-null message as a failure and show this
+     * text, so a blank message is replaced by a sentence, with the response code if there is one.
+     * A null message stays null. Jackson reads this getter too, so the JSON carries the same text.
+     */
     public String getErrMsg() {
+        if (depositRiskFactors == null && errMsg != null && errMsg.trim().isEmpty()) {
+            String code = responseCode == null ? "" : responseCode.trim();
+            if (code.isEmpty()) {
+                return "The deposit could not be evaluated.";
+            }
+            return "The deposit could not be evaluated (response code " + code + ").";
+        }
         return errMsg;
     }
 
